The adapter keeps two ways of changing selection that disagree. Ticking or unticking a single row updates the element, the list of unchecked addresses and, for the scene binding screen, cancels that scene at once. Select-all and deselect-all only flip the flags, so the unchecked-address list goes stale and no scene is cancelled. Row changes also never tell the host, so its select-all box can stay ticked after a row is cleared. The spare checkbox listener is broken too. Every path should keep the same bookkeeping, and the host should hear about row changes and list swaps.

Selection in this adapter lives in three places at once: the `selected` flag on each `ElementInfo`, the public `cancelArray` of addresses the user has unchecked, and, for `bindtype` 0, the scene already bound on the device, which the host `DeviceBindListActivity` cancels through `cancelSceneOnly`. The row checkbox listener in `onBindViewHolder` keeps all three in step. It stores the flag, calls `deleteEledataCancelScene` or `addEledataCancelScene`, and on an uncheck with `bindtype` 0 calls `cancelSceneOnly` for that address before `updateElementselect`.

`setAll`, which the base class exposes for a select-all control, does none of that. It only writes `one.selected = selected ? 1 : 0` on every element and redraws. Take two elements at addresses 3 and 4, both selected, with `bindtype` 0. Today `setAll(false)` leaves both at 0, `getElrmapTmp` returns an empty map, `cancelArray` stays empty, and no scene is cancelled. Unchecking the same two rows by hand gives `cancelArray` [3, 4] and two `cancelSceneOnly` calls. The reverse also goes wrong. If the user unchecks row 3 and then presses select-all, `cancelArray` still holds 3 while `getElrmapTmp` now reports {3=..., 4=...}, so the same address is both selected and marked cancelled.

The second gap is notification. The row listener never calls `statusChangedListener`, so a host that mirrors `allSelected()` in a select-all box has no way of knowing that a single row was cleared. Only the class-level `checkedChangeListener` calls it, and that listener is not attached to any view. It would also fail if it were used, because it reads `mDevices`, which no constructor or method ever assigns. It indexes that list by the button's tag, but every checkbox tag is now the mesh address, not a position.

To fix this I want one routine that applies a selection change to a single element, and every path should go through it. It stores the flag as 1 or 0 and returns whether the flag actually changed. When the element becomes selected, its address leaves `cancelArray`. When it becomes unselected, the address joins `cancelArray`. If that element was selected before, the host-specific part runs too. Then it calls `updateElementselect` exactly as the row listener does now, so the order of effects for a single row stays the same. The host-specific part is the existing `bindtype` chain, moved into a small method of its own. For 0 it calls `cancelSceneOnly`. For 1 and 2 it keeps the existing casts to `DeviceBindList485Activity` and `GanjiedianBindList485Activity`, so a wrong host fails exactly as it does today.

I considered copying the cancel logic into `setAll` and leaving the row listener alone. That would give two copies of the `bindtype` chain that can drift apart, which is how the current gap arose. I also considered having `setAll` simply call `setChecked` on the visible checkboxes. That misses rows that are not on screen, since the elements themselves are the source of truth. Working on the elements directly covers the whole list.

Limiting the scene cancel to a real transition matters for the bulk path. With `setAll(false)` on a list where some rows are already unchecked, those rows must not send a second `cancelSceneOnly`. For a single row nothing changes in practice. The checkbox listener only fires when the visible state changes, and that state came from `selected == 1`, so an uncheck there always starts from 1. The `cancelArray` updates stay unconditional, because both helpers already ignore a duplicate or a missing value.

The new `setAll` becomes a loop over `mElements` through the shared routine, followed by `notifyDataSetChanged` as before. It does not call the status listener. The host called it, and a host that sets its own box from `allSelected()` in that callback could bounce back into `setAll` if the adapter echoed every bulk change. With the example above and `bindtype` 0, `setAll(false)` now gives `cancelArray` [3, 4] and calls `cancelSceneOnly(3)` and `cancelSceneOnly(4)`. A following `setAll(true)` empties `cancelArray` again, and `getElrmapTmp` reports both addresses. That is what a user gets by clicking each row.

The row listener shrinks to the same log line as before, a call to the shared routine with `current`, and then a status notification through a small helper. That helper wraps the existing null check on `statusChangedListener`. With addresses 3 and 4 selected, unchecking row 3 now leaves `current.selected` at 0, `cancelArray` [3] and one `cancelSceneOnly(3)`, all as today. The host is also told, so `allSelected()` returning false can reach its select-all box. The log line keeps its exact texts, "check  is be Checked:" and "check  is not be Checked:", followed by the address. It still prints the `pos` field, because the local `pos` from the name parsing is out of scope inside the listener.

The detached `checkedChangeListener` gets fixed rather than left broken. It reads the tag, which is the mesh address, and looks the element up with `getElementInfobyName` on its decimal text. If it finds one, it applies the change through the shared routine, and then it notifies. An address with no element is skipped instead of throwing. I leave the `mDevices` field in place; it is simply no longer read there.

`resetDevices` is the other place where the bookkeeping can drift. Hosts call it after rebuilding their element list, and the new list may already mark as selected some addresses that `cancelArray` still holds from earlier unchecks. After swapping the list I remove every selected address from `cancelArray` and leave the others alone. Addresses that are unselected in the new list but were never unchecked by the user stay out of it, as they are at construction. I then notify the status listener, since the swap can change what `allSelected()` reports. If the caller passes null, the pruning loop is skipped, which matches how `getItemCount` already treats a null list.

The doc comments need updating too. The `cancelArray` comment says only the two add/delete helpers maintain it and that checking a row removes the address. It now has to mention select-all and list swaps. The `setAll` override gets a comment stating that it follows the row rules, including the scene cancel for `bindtype` 0. The old comment inside the row listener that described the `bindtype` chain moves to the new host method, where that logic now lives.

Callers keep every signature they use: the constructor, `resetDevices` and `getElrmapTmp`. `getElrmapTmp` still returns only selected addresses with their status. What a caller will notice is that deselect-all now fills `cancelArray` and, on the `DeviceBindListActivity` screen, cancels each scene that was selected. Select-all clears `cancelArray`, and the status listener fires on row toggles and after `resetDevices`.

A test should pin the two-element case. Under `bindtype` 0, `setAll(false)` should give `cancelArray` [3, 4] and exactly two cancels. Repeating `setAll(false)` should give no further cancels and no duplicates, and `setAll(true)` should give an empty `cancelArray`. It should also check that a single uncheck fires the status listener once, and that `resetDevices` with address 3 selected drops 3 from `cancelArray`.

@@ -46,7 +46,9 @@
     private List<ElementInfo> mElements;
     /**
      * Mesh addresses the user has unchecked, held without duplicates by addEledataCancelScene and
-     * deleteEledataCancelScene; checking a row again removes its address.
+     * deleteEledataCancelScene. A row checkbox and setAll update it the same way: selecting an
+     * element removes its address and unselecting adds it. resetDevices drops every address that
+     * the new list marks as selected.
      */
     public ArrayList<Integer> cancelArray = new ArrayList<Integer>();
     ElementInfo elementInfo;
@@ -80,7 +82,16 @@
 }
     public void resetDevices(List<ElementInfo> mElements) {
         this.mElements = mElements;
+        if (mElements != null) {
+            // An address the new list already marks as selected is no longer cancelled.
+            for (ElementInfo one : mElements) {
+                if (one.selected == 1) {
+                    deleteEledataCancelScene(one.meshAddress);
+                }
+            }
+        }
         notifyDataSetChanged();
+        notifySelectStatusChanged();
     }
 
     /**
@@ -108,10 +119,16 @@
         return true;
     }
 
+    /**
+     * Selects or unselects every element by the same rules as a row checkbox, so cancelArray
+     * follows and, for bindtype 0, each element that goes from selected to unselected has its
+     * scene cancelled at once. The status listener is not called, since the host asked for the
+     * change.
+     */
     @Override
     public void setAll(boolean selected) {
         for (ElementInfo one : mElements) {
-            one.selected = selected ? 1 : 0;
+            applySelection(one, selected);
         }
         notifyDataSetChanged();
     }
@@ -136,11 +153,12 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int pos = (int) buttonView.getTag();
-            mDevices.get(pos).selected = isChecked;
-            if (statusChangedListener != null) {
-                statusChangedListener.onSelectStatusChanged(HuiluSelectNewAdapter.this);
-            }
+            // The checkbox tag holds the row's mesh address, so the element is looked up by it.
+            ElementInfo element = getElementInfobyName(String.valueOf(buttonView.getTag()));
+            if (element != null) {
+                applySelection(element, isChecked);
+            }
+            notifySelectStatusChanged();
         }
     };
 
@@ -178,6 +196,55 @@
 
         if (ismember == 0) {
             cancelArray.add(addr);
+        }
+    }
+
+
+    /**
+     * Applies one selection change to an element, for a row checkbox and for setAll alike: the
+     * flag is stored as 1 or 0, the address leaves cancelArray when selected and joins it when
+     * unselected, and an element that was selected and is now unselected is also reported to
+     * the host. Returns true when the flag actually changed.
+     */
+    boolean applySelection(ElementInfo element, boolean selected) {
+        int flag = selected ? 1 : 0;
+        boolean changed = element.selected != flag;
+        element.selected = flag;
+        if (selected) {
+            deleteEledataCancelScene(element.meshAddress);
+        } else {
+            addEledataCancelScene(element.meshAddress);
+            if (changed) {
+                notifyHostDeselected(element.meshAddress);
+            }
+        }
+        updateElementselect(element.getMeshAddress(), flag);
+        return changed;
+    }
+
+
+    /**
+     * For bindtype 0 the host DeviceBindListActivity is asked at once to cancel the scene for
+     * that address; bindtype 1 and 2 only expect their own host activity types.
+     */
+    private void notifyHostDeselected(int meshAddress) {
+        if (bindtype==0)
+        {
+            ((DeviceBindListActivity) mContext).cancelSceneOnly(meshAddress);
+        }else if(bindtype==1)
+        {
+            DeviceBindList485Activity activity = (DeviceBindList485Activity) mContext;
+        }
+        else if(bindtype==2)
+        {
+            GanjiedianBindList485Activity activity = (GanjiedianBindList485Activity) mContext;
+        }
+    }
+
+
+    private void notifySelectStatusChanged() {
+        if (statusChangedListener != null) {
+            statusChangedListener.onSelectStatusChanged(HuiluSelectNewAdapter.this);
         }
     }
 
@@ -319,33 +386,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // Checking clears the address from cancelArray; unchecking adds it, and
-                        // for bindtype 0 the host DeviceBindListActivity is also asked at once to
-                        // cancel the scene for that address.
-                        int flag = isChecked ? 1 : 0;
-                        current.selected = flag;
+                        // Same bookkeeping as setAll; the host is then told so its select-all
+                        // state can follow the row.
                         if (isChecked) {
                             System.out.println(pos + "check  is be Checked:" + current.meshAddress);
-                            current.selected = 1;
-                            deleteEledataCancelScene(current.meshAddress);
                         } else {
                             System.out.println(pos + "check  is not be Checked:" + current.meshAddress);
-                            current.selected = 0;
-                            addEledataCancelScene(current.meshAddress);
-                            if (bindtype==0)
-                            {
-                                ((DeviceBindListActivity) mContext).cancelSceneOnly(current.meshAddress);
-                            }else if(bindtype==1)
-                            {
-                                DeviceBindList485Activity activity = (DeviceBindList485Activity) mContext;
-                            }
-                            else if(bindtype==2)
-                            {
-                                GanjiedianBindList485Activity activity = (GanjiedianBindList485Activity) mContext;
-                            }
                         }
-
-                        updateElementselect(current.getMeshAddress(),flag);
+                        applySelection(current, isChecked);
+                        notifySelectStatusChanged();
                     }
                 });
                 // The summary is visible only for rows whose node has type 5 or 14. Type 5 passes
